The sync test checks each folder's brivarex-manifest.json only once, right after the manual sync, and only that it names a pack which arrived. Three things go unchecked: that the pushed sync writes the manifests on its own, that a pack cut by the free limit stays out of the manifest, and that packs removed later leave it. The limit check also only proves the extra datapack is missing. A sync that cut one pack too many would still pass. The test should pin the manifests to each sync and check both sides of the limit.

The test places three resource packs and enough datapacks on the site to go one past `BackendServer.FREE_PACK_LIMIT`. It then waits for the pushed sync and runs a manual sync. After that it asserts the files in the resourcepacks and datapack folders. The manifest in each folder is read once, with `Files.readString(...).contains(...)`. Both reads come right after the manual sync, and both only confirm that a pack which should be there is named. Later the site changes: a is rewritten, and b, c and every datapack are deleted. From then on the manifests are never looked at again.

That leaves the manifest's main job untested. The comment at the top says the manifest names what sync placed in the folder. That matters most when packs leave. A sync that deletes c from disk but keeps it in the manifest passes today, and so does one that lists the datapack it refused to place because of the limit. Either mistake would make later syncs wrong about which files they own, so the test should catch both.

The limit check has a gap of its own. With a limit of 10, the site holds a, b, c and d103 to d110, which is 11 packs. The present lines assert that d110 does not exist and that d103 does. If sync cut two packs, d109 and d110, both assertions would still pass. Checking that d109 (that is, `100 + limit - 1`) is present pins the cut to exactly one pack. This relies on the existing comment saying the last datapack is the one cut, so the one before it must stay.

I want one small helper, `listed(dir, name)`, that answers whether a folder's manifest names a file. Without it, six more `Files.readString` calls would repeat the same path. The helper also answers a question the raw read cannot. Once every datapack has left the site, sync may delete the datapack folder's manifest instead of rewriting it empty. I don't know which it does. `Files.readString` would throw in that case and fail a test that should pass. So the helper treats a missing manifest as listing nothing, which is exactly what "removed from the manifest" should mean. The two existing positive checks switch to the helper. They lose nothing, because a missing file still makes `assertTrue` fail.

The new checks sit at three points. Right after the pushed sync and `Game.settle()`, before a's local copy is deleted, both manifests must already name c and d103. That shows the pushed sync writes them itself rather than only the manual one. Next to the existing limit assertions, d109 must exist and the cut datapack must not be listed. After the removal sync, a must still be listed as a refreshed pack, and c and d103 must not be.

I leave b's manifest entry unasserted. Sync keeps the file because it is loaded, but whether it then keeps claiming it in the manifest is a design choice the test does not yet state, and guessing it would make the test brittle. I also add nothing to the finally block. An assertion there could hide the body's own failure, and that block exists only to clean up for the other tests.

A worked case: after the site change, suppose sync removed c from disk but rewrote the resource manifest from its old list. Today every assertion in that stretch passes, because it only checks files. With the new lines, `assertFalse(listed(rp, "SyncTest-c.zip"), "removed pack still listed")` fails. In the other direction, suppose the datapack folder ends up with no manifest at all. `listed(dp, "SyncTest-d103.zip")` returns false and the test passes, where a direct read would have thrown.

Substring matching stays as the existing checks use it. The names cannot collide with each other: "SyncTest-c.zip" is not part of any "SyncTest-d1xx.zip", and the three-digit datapack numbers keep d103 from matching inside d110. The helper throws `IOException` like the reads it replaces, and the test method already declares `throws Exception`.

@@ -48,6 +48,9 @@
             Game.await(() -> Files.exists(rp.resolve("SyncTest-c.zip")) && Files.exists(dp.resolve("SyncTest-d103.zip")),
                     "the pushed sync");
             Game.settle();
+            // The pushed sync writes both manifests itself, before any manual sync runs.
+            assertTrue(listed(rp, "SyncTest-c.zip"), "resource manifest after the pushed sync");
+            assertTrue(listed(dp, "SyncTest-d103.zip"), "datapack manifest after the pushed sync");
             // Deleting one local copy means the manual sync must download exactly one file, which
             // the toast's "+1 added" checks.
             Files.delete(rp.resolve("SyncTest-a.zip"));
@@ -59,8 +62,12 @@
             assertTrue(Files.exists(dp.resolve("SyncTest-d103.zip")));
             // 100 + limit names the last datapack made above, the one past the free limit.
             assertFalse(Files.exists(dp.resolve("SyncTest-d" + (100 + limit) + ".zip")), "cut by the limit");
-            assertTrue(Files.readString(rp.resolve("brivarex-manifest.json")).contains("SyncTest-c.zip"));
-            assertTrue(Files.readString(dp.resolve("brivarex-manifest.json")).contains("SyncTest-d103.zip"));
+            // The one before it is the last pack the free plan still syncs, so exactly one is cut.
+            assertTrue(Files.exists(dp.resolve("SyncTest-d" + (100 + limit - 1) + ".zip")), "kept within the limit");
+            assertTrue(listed(rp, "SyncTest-c.zip"));
+            assertTrue(listed(dp, "SyncTest-d103.zip"));
+            // A pack cut by the limit was never placed, so the manifest must not claim it.
+            assertFalse(listed(dp, "SyncTest-d" + (100 + limit) + ".zip"), "cut pack not in the manifest");
             Game.input("/brivarex sync");
             // A second manual sync right after the first must be refused.
             Game.await(() -> Game.shown("[toast] BrivaRex | Sync on cooldown"), "the cooldown toast");
@@ -85,6 +92,11 @@
             assertTrue(Files.exists(rp.resolve("SyncTest-b.zip")));
             assertFalse(Files.exists(rp.resolve("SyncTest-c.zip")));
             assertFalse(Files.exists(dp.resolve("SyncTest-d103.zip")));
+            // Removed packs must leave the manifests too, or a later sync would go on treating them
+            // as its own; the refreshed a stays listed.
+            assertTrue(listed(rp, "SyncTest-a.zip"), "refreshed pack still listed");
+            assertFalse(listed(rp, "SyncTest-c.zip"), "removed pack still listed");
+            assertFalse(listed(dp, "SyncTest-d103.zip"), "removed datapack still listed");
             // Each sync lists both folders for its report and closes them again.
             try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
                 assertEquals(0, fds.filter(fd -> {
@@ -110,4 +122,14 @@
                     "the test's packs removed");
         }
     }
+
+    /**
+     * Whether the brivarex-manifest.json in dir names the given file. A folder without a manifest
+     * lists nothing, so a sync that drops the manifest once its folder holds no synced packs also
+     * counts as having removed them.
+     */
+    private static boolean listed(Path dir, String name) throws IOException {
+        Path manifest = dir.resolve("brivarex-manifest.json");
+        return Files.exists(manifest) && Files.readString(manifest).contains(name);
+    }
 }
